The Type 1 charstring token can only tell how many bytes a value occupies by reading it, and reading moves the position onto the value's last byte. A caller that wants to skip a token, check that a value is complete, or report where an operand ends has to repeat the lead-byte rules itself. This includes the escape operator and the cut-short cases. Please add a way to ask how many bytes the token at the current position spans without moving anything. The answer must always agree with how far a real read moves the position, including on truncated input.

Today the token learns a value's width only while decoding it. In getNumericValue, the branch for lead bytes 247 to 250 and the branch for 251 to 254 both test whether this.position + 1 is below this.source.getLength(). The branch for 255 tests this.position + 4 instead. Each branch then advances position once per extra byte it consumes. getOperatorName does the same for code 12, the escape whose next byte picks the operator. So the width rule is spread over four separate conditions, and the only way to see it from outside is to call a read and compare position before and after.

That is awkward for a caller that wants to look before it reads. Skipping a token, checking that an operand is whole before trusting it, or reporting byte offsets all need the width without the side effect. The parser probably casts a cursor to this token and calls getType, getOperatorName, getNumericValue and getRealValue. None of those can answer the question without moving the position.

I want one public query that returns the number of bytes, counting the lead byte, that the value at the current position spans. The rules follow straight from the existing branches. Lead byte 12 spans 2. Every other byte up to 246 spans 1, and that covers the other operator codes 0 to 31 as well as the one-byte integers. Bytes 247 to 254 span 2, and byte 255 spans 5. The reads handle short input in a particular way: when the extra bytes are not there, they return 0 or "N/A" and leave position alone. To match that, the query returns 1 whenever position plus the extra count is not below the source length. With that rule the count minus one is exactly how far any read moves position.

A separate query that restates the bounds would be cheap, but it would leave two copies of the same rule that could drift apart. So I also make the reads use it. The two 2-byte integer branches test for a width of 2 instead of position + 1, the 255 branch tests for a width of 5, and the escape case in getOperatorName tests for a width of 2. Each new test is true exactly when the old bound test was true, so values, returned names, exceptions and position movement all stay as they are. The existing comment that short input gives 0 and leaves position still holds. getType and getRealValue are not touched.

I considered exposing a flag that only says whether the value is truncated. That answers less than a width does, and a caller would still have to know the lead-byte table to skip the token. I also considered making short input throw a PostScriptException. That would change what callers get today for cut-short charstrings, which the task does not ask for.

Some examples show the width and the reads agreeing. With bytes F7 00 at position 0, the width is 2. getNumericValue gives (247 − 247) × 256 + 0 + 108 = 108 and moves position to 1, the same as before. With bytes FF 00 00 01 at position 0, position + 4 is 4, which is not below the length 4. The width is 1, getNumericValue returns 0 and position stays at 0, exactly as the old position + 4 check gave. With bytes 0C 06, the width is 2 and getOperatorName still returns "seac". With 0C as the last byte, the width is 1 and the name is "N/A" with no move.

One edge case is that the query reads the byte at position without any bounds check, the same as getType and the reads already do. So calling it past the end behaves like those methods. It also masks the lead byte with 0xff, the same as the comparisons in getNumericValue, so bytes above 127 are not taken as negative.

A test should check that the width minus one equals the change in position after the matching read, for every lead-byte range. The cases are 12 with and without a following byte, another operator, 139, 247 and 254 with a second byte and without one, and 255 with four following bytes and with only three. It should also check that asking for the width twice gives the same answer and leaves position where it was.

@@ -39,7 +39,7 @@
 		{
 			// Bytes 247 to 250 take one more byte: 247 with 0 gives 108, and 250 with 255 gives
 			// 1131. Input too short for the extra byte gives 0 and position does not move.
-			if (this.position + 1 < this.source.getLength())
+			if (this.getEncodedLength() == 2)
 			{
 				this.position++;
 				int b1 = this.source.getByte(this.position) & 0xff;
@@ -51,7 +51,7 @@
 		{
 			// Bytes 251 to 254 give the same values negated: 251 with 0 gives -108, and 254 with
 			// 255 gives -1131.
-			if (this.position + 1 < this.source.getLength())
+			if (this.getEncodedLength() == 2)
 			{
 				this.position++;
 				int b1 = this.source.getByte(this.position) & 0xff;
@@ -62,7 +62,7 @@
 		else
 		{
 			// Byte 255 takes the four following bytes as a big-endian signed 32-bit value.
-			if (this.position + 4 < this.source.getLength())
+			if (this.getEncodedLength() == 5)
 			{
 				this.position++;
 				int b1 = this.source.getByte(this.position) & 0xff;
@@ -80,6 +80,26 @@
 
 	@Override
 	public double getRealValue() {return 0.0;}
+
+	// Returns how many bytes the value at the current position spans, counting the lead byte,
+	// without moving position. A read moves position by this count minus one. Input too short
+	// for the bytes a lead byte needs gives 1, as such reads leave position where it is.
+	public int getEncodedLength()
+	{
+		int b0 = this.source.getByte(this.position) & 0xff;
+		int extra;
+		if (b0 == 12)
+			extra = 1;
+		else if (b0 <= 246)
+			extra = 0;
+		else if (b0 <= 254)
+			extra = 1;
+		else
+			extra = 4;
+		if (extra > 0 && this.position + extra < this.source.getLength())
+			return extra + 1;
+		return 1;
+	}
 
 	@Override
 	public String getOperatorName()
@@ -102,7 +122,7 @@
 			case 10: return "callsubr";
 			case 11: return "return";
 			case 12:
-				if (this.position + 1 < this.source.getLength())
+				if (this.getEncodedLength() == 2)
 				{
 					this.position++;
 					int op = this.source.getByte(this.position) & 0xff;
